On the question page with live search, leaving the search panel switches searching off for good. A user who closes the panel, wipes the title and starts a different question gets no matches, and the only way back is to reopen the page. Emptying the title after leaving should bring searching back, so that the next title typed is looked up as usual, even when it follows quickly. Until then, leaving must hold: edits to the existing title stay unsearched, and a search reply that arrives late must not reopen the panel.

The title watcher is governed by searchMode, which has two values today. MODE_SEARCH is the initial one and the only one in which queries run; MODE_DEFAULT is set when the user leaves the panel, and the watcher then ignores edits. The transition is one way. The header comment says so outright: nothing in the class sets the mode back, so later edits no longer search. The comment above the bottom bar's click handler says the same thing from the other side, that searching ends for the rest of the activity's life.

That is sensible for someone who has looked at the matches and wants to finish the title undisturbed. It is a poor fit for someone who drops the question and begins another. The new title deserves the same lookup as the first, and the page gives no way to ask for it short of being opened again. So I need a signal that says "this is a new question" without undoing the peace and quiet that leaving is meant to give.

Emptying the title is that signal. It is deliberate, it already happens in the field that drives the search, and it needs no new control in the layout. I consider turning the search back on at any edit after leaving, but then the panel returns while the user is only polishing the wording, which is what leaving is supposed to prevent. A dedicated button would be more explicit, but it needs a resource and a position on the page, which is much more than this gap calls for.

The detail that decides the shape of the code is the debounce. The stream from the title field passes through a one second debounce before the subscriber sees it, so an empty value survives only if the field stays empty that long. Someone who clears the title and types straight away never produces a settled empty value. If I looked for emptiness only in onNext, the feature would work for slow typists and silently fail for everyone else. The check therefore goes in a doOnNext placed ahead of the debounce, where every text change is seen as it happens.

It is tempting to have that early check set MODE_SEARCH directly, but this opens a window. Suppose a request for "abc" is still on its way when the user leaves and clears the title. If the mode goes back to searching at once, the reply for "abc" is treated as current and the panel comes up over an empty title. I prefer a third value, MODE_RESUME, meaning that the title has been emptied and searching starts again at the next settled text. The early check moves MODE_DEFAULT to MODE_RESUME, and onNext moves MODE_RESUME to MODE_SEARCH just before the existing test, so the usual presenter.reset() and list clearing follow immediately.

Late replies matter in their own right too. Both showSearchResult and onNoData set searchView visible without asking about the mode, so a reply that lands after the user has left puts the panel back on screen. That already undermines leaving, and it would muddle a scheme in which leaving and returning are supposed to be clear states. I route both through a small showSearchPanel method that makes the view visible only in MODE_SEARCH. Everything else in the two callbacks still runs, so the adapter and the refresh layout are updated as before; the rows simply stay hidden, and the next settled text after a resume clears them.

Take a concrete run. The user types "abc", sees matches, leaves, clears the field and at once types "xyz", then pauses. Under the present lines the mode is 2 from the moment of leaving; the settled "xyz" reaches onNext, fails the comparison with MODE_SEARCH, and nothing happens. Under the new lines the empty text moves the mode from 2 to 3 straight away, the settled "xyz" moves it from 3 to 1, and the block that follows resets the presenter and searches for "xyz" exactly as it would for a first title.

A second run shows that leaving still holds. After "abc" the user leaves and extends the title to "abcd". No empty text passes the early check, the mode stays 2, and the settled "abcd" is ignored, the same as today. If a reply for "abc" arrives in the meantime, the present lines make the panel visible again, whereas the new lines fill the adapter and leave the panel closed.

Some edges are worth being plain about. Selecting the whole title and typing over it probably replaces the text in a single change, so the field is never empty and searching stays off; I accept that, because it looks the same as any other edit. Leaving while the title is already empty does not resume by itself either: the early check reacts to a change that yields empty text, not to the field merely being empty. If the user clears and then waits, the settled empty text completes the resume and clears the list, and the panel stays hidden until there is a reply to show.

The early check does not disturb the first emissions. textChanges begins with the current text, but the mode is MODE_SEARCH at that point, so the test for MODE_DEFAULT fails and nothing changes. The debounce and skip(1) keep their places after it, so which settled values arrive, and when, is unaffected. Because doOnNext sits before the debounce, it should run on the thread that changes the text, the main one, and onNext is moved there by observeOn, so a plain int field remains enough.

The comments need care, since several become false: the header, the description of the modes, the remark over the bottom bar and the descriptions of the two callbacks. The numeric values of the existing modes stay put and the new one takes 3. Nothing changes for the screens that open this page through start with their request params; they pass the same things and land on a page that begins in search mode.

A test should pin down the quick case first: leave, clear, type "xyz" inside the debounce window, let it settle, and expect one search for "xyz". Next to it belong the opposite case, where "abc" becomes "abcd" after leaving and no search follows, and two reply cases, calling showSearchResult and onNoData after leaving and expecting the panel to stay gone. One more is worth having for the window described above: a reply delivered after the title is cleared but before anything has settled must not show the panel.

@@ -3,8 +3,9 @@
  * contact section. Text typed in the inherited title field is debounced and, while searchMode is
  * MODE_SEARCH, passed to FAQSearchQuestionPresenter. The presenter answers through the SearchView
  * callbacks, which fill the result adapter and show or hide the overlay. Leaving the overlay
- * through its bottom bar or close icon sets searchMode to MODE_DEFAULT, and nothing in this class
- * sets it back, so later edits no longer search. A WeChat contact reply fills the section through
+ * through its bottom bar or close icon sets searchMode to MODE_DEFAULT, so later edits no longer
+ * search and late replies no longer show the overlay. Emptying the title field after that brings
+ * searching back, starting with the next settled text. A WeChat contact reply fills the section through
  * bindConsultTeacher, and its buttons open the WeChat dialog or the feedback page.
  */
 package com.zaltenex.newclass.faq;
@@ -56,6 +57,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,11 +67,15 @@
 public class FAQCommitQuestionWithSearchActivity extends FAQCommitQuestionActivity implements FAQSearchQuestionPresenter.SearchView {
 
     /**
-     * searchMode gates the text watcher: queries run only in MODE_SEARCH, the initial value, and
-     * MODE_DEFAULT, set once the user leaves the search panel, ignores edits.
+     * searchMode gates the text watcher and the search panel: queries run and the panel is shown
+     * only in MODE_SEARCH, the initial value. MODE_DEFAULT, set once the user leaves the search
+     * panel, ignores edits. MODE_RESUME follows it when the title is emptied, and turns into
+     * MODE_SEARCH at the next settled text; replies to older queries that land in between are
+     * still kept out of sight.
      */
     private static final int MODE_SEARCH = 1;
     private static final int MODE_DEFAULT = 2;
+    private static final int MODE_RESUME = 3;
 
     // 搜索结果布局
     private View searchView;
@@ -205,6 +211,16 @@
         // settled text is searched. skip(1) drops the first settled value; RxTextView.textChanges
         // starts with the field's current text at subscription.
         RxTextView.textChanges(answerBinding.questionTitleEdit)
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        // Sits before the debounce, so a title that is emptied and retyped within
+                        // the second is noticed too; the debounce would swallow the empty text.
+                        if (searchMode == MODE_DEFAULT && TextUtils.isEmpty(charSequence)) {
+                            searchMode = MODE_RESUME;
+                        }
+                    }
+                })
                 .debounce(1, TimeUnit.SECONDS)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +237,11 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
+                        // The title was emptied after the panel was left, so this text belongs to
+                        // a new question and is searched again.
+                        if (searchMode == MODE_RESUME) {
+                            searchMode = MODE_SEARCH;
+                        }
                         // Example: typing "abc" and pausing one second resets the presenter and
                         // clears the list, then sets keyword "abc" and loads the first page.
                         // Clearing the field clears the list the same way but loads nothing.
@@ -253,7 +274,7 @@
                     }
                 });
 
-        // Hides the keyboard and overlay and ends searching for the rest of this activity's life.
+        // Hides the keyboard and overlay and ends searching until the title field is next emptied.
         searchBottomView.setOnClickListener((v) -> {
             hideInputMethod();
             searchView.setVisibility(View.GONE);
@@ -350,7 +371,7 @@
 
     /**
      * Replaces all rows with the new result and hands the keyword to the adapter, then shows the
-     * overlay with the no-result text hidden.
+     * overlay, unless the user has left it, with the no-result text hidden.
      */
     @Override
     public void showSearchResult(List<FAQQuestion> listData, int totalNum, String keyword) {
@@ -359,20 +380,30 @@
         adapter.notifyDataSetChanged();
         refreshLayout.o(true);
         refreshLayout.d(false);
-        searchView.setVisibility(View.VISIBLE);
+        showSearchPanel();
         textNoFaqQuestion.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the overlay with the no-result text; the adapter is left as the text watcher cleared
-     * it.
+     * Shows the overlay, unless the user has left it, with the no-result text; the adapter is left
+     * as the text watcher cleared it.
      */
     @Override
     public void onNoData() {
         refreshLayout.d(true);
         refreshLayout.o(false);
-        searchView.setVisibility(View.VISIBLE);
+        showSearchPanel();
         textNoFaqQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay only while searching. A reply that lands after the user has left must not
+     * bring it back; whatever rows it filled in are cleared when searching resumes.
+     */
+    private void showSearchPanel() {
+        if (searchMode == MODE_SEARCH) {
+            searchView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
